The font-size adaptation in the notice screen is hard to read and easy to break. Every density bucket repeats the same six text-size calls and changes only the numbers. Three buckets set identical sizes, and the XHIGH split tests the same width twice. Anyone who adds a bucket or a label has to copy six lines and keep them in step. The typeface block repeats itself the same way. I want the sizing and font code to say once which sizes each bucket uses. Every screen must keep exactly the sizes and font it gets today.

The font-adaptation block in onCreate reads densityDpi from the display metrics and walks an if/else-if chain of six density ranges. Each branch makes six calls: title, text1, text2, text3, bindNow and bindLater each get setTextSize(DensityUtil.dip2px(this, n)) with a number picked for that branch. The XHIGH branch also splits on smallestScreenWidthDp at 540 and has another six-call body on each side. The chain holds more than forty lines of nearly identical calls, and the only real information in it is a handful of numbers.

Laid side by side, those numbers follow a fixed pattern. The title always has its own value. text1, text2 and text3 always share one value. The two buttons always share one value. For LOW to MEDIUM that is 12, 10 and 10. For MEDIUM to HIGH it is 9, 8 and 9. For XHIGH with a smallest width of 540 or less it is 7, 6 and 6, and above 540 it is 5, 4 and 4. The last three ranges, up to XXHIGH, up to XXXHIGH and above XXXHIGH, all use 3 for everything. So each bucket is really three numbers spread across six lines, and the three highest buckets are one case written out three times.

The inner XHIGH test has the same problem on a small scale. It reads "if smallestScreenWidth <= 540" and then "else if smallestScreenWidth > 540". The second condition always holds when the first fails. A comment beside it has to explain that exactly one side runs, which a plain else already says.

I plan a private helper, applyTextSizes, that takes three dip values: one for the title, one for the three notice texts and one for the two buttons. It converts each through DensityUtil.dip2px and passes the result to setTextSize(float), just as the branches do now. Each branch then becomes one call with its three numbers. I compute each group's pixel value once and hand it to every view in that group. I did weigh six separate parameters, one per view. That would keep the option of giving text2 its own size, but no branch uses that freedom, and three parameters state the grouping the code actually follows. If a later bucket needs a finer split, the signature can grow then.

Folding the top three ranges into one "densityDPI > DENSITY_XHIGH" branch is safe because their ranges are adjacent and together cover every value above XHIGH. The first range runs from just above XHIGH through XXHIGH, the second from just above XXHIGH through XXXHIGH, and the third covers everything above XXXHIGH. A value above XHIGH always landed in exactly one of them and always got 3, so one branch reaching the same result is the same function. The lower bounds stay exactly as written: LOW to MEDIUM inclusive at both ends, then half-open ranges up to HIGH and up to XHIGH. A densityDpi below DENSITY_LOW still matches no branch and keeps the layout's sizes. The XHIGH split becomes if/else on "smallestScreenWidth <= 540", so 540 still takes the 7/6/6 set and 541 the 5/4/4 set.

A 240 dpi screen makes a good first check. It falls in the MEDIUM-to-HIGH range. Today the title gets dip2px(this, 9), the three texts get dip2px(this, 8) and both buttons get dip2px(this, 9). With the helper the branch calls applyTextSizes(9, 8, 9), which sets the same three values on the same six views. For a second check, take 640 dpi. Today it sits at the top of the XXHIGH-to-XXXHIGH range and all six views get dip2px(this, 3). Under the merged branch it passes "> DENSITY_XHIGH" and gets applyTextSizes(3, 3, 3), which is again dip2px(this, 3) everywhere. A 720 dpi screen today falls in the last branch. It also lands in the merged branch, with the same result.

One small difference is how often DensityUtil.dip2px runs. The helper calls it once per group rather than once per view. As used in this activity, dip2px is a pure conversion from a dip value to pixels for the current context. It probably has no side effects, so one call per group gives the same number to each view. The order in which the views receive their sizes within a branch does not matter to the result.

The comment above the chain uses 480 dpi as its example and says it "falls in the XHIGH-to-XXHIGH branch". That branch will no longer exist under that name, so I am rewording the comment to say that 480 dpi falls in the branch above XHIGH. The rest of that comment stays true: higher buckets pass smaller numbers, setTextSize scales again as sp, and values below LOW match nothing. The comment inside the XHIGH branch loses its remark about the two conditions covering every value, because if/else makes that obvious. It keeps the worked case: a 320 dpi screen with smallestScreenWidthDp 360 gets title 7 and the other five 6.

The typeface block has the same shape on a smaller scale. It creates the font once and then calls setTypeface(type) on six fields in a row. I am replacing those six calls with a loop over an array of the same six views. Button extends TextView, so title, the three texts and both buttons fit in one TextView array, and the order stays title, text1, text2, text3, bindNow, bindLater. The comment above, which says the typeface goes to all six views for every language, stays accurate.

The Arabic branch also sets text sizes, using explicit COMPLEX_UNIT_SP calls on title, text1 and text3 after the density block. I am leaving it alone. Those calls use a different unit and touch a different subset of views, so the helper does not fit them. They still run after the density block and still override its values for those three views, just as the comment there describes. The layout-params code earlier in onCreate repeats itself too. It is a separate concern, though, and its values differ per view, so it stays out of this change.

Nothing outside the activity changes. The payment classes start this screen with a plain Intent to NoticeBindActivity. They do not depend on its internals, and the class name, layout, click handling, back handling and outside-touch handling all stay as they are. The helper is private. No public or protected member is added or renamed.

A test should pin the sizes per bucket at the boundaries, because that is where a bad merge would show up. The cases I would use are 120 and 160 for the first range, 161 and 240 for the second, 320 with smallestScreenWidthDp 540 and 541 for the XHIGH split, and 321, 480, 481, 640 and 641 for the merged top branch, each expecting dip2px(this, 3) on all six views. A density below 120 should leave the layout sizes alone. A separate case with the "ar" preference should confirm that title, text1 and text3 end at 16, 13 and 12 sp while the buttons keep the density value. Finally, all six views should carry the typeface from FontAndLangSetUtil.getFont().

@@ -164,62 +164,24 @@
 		StringUtil.showLog(" densityDPI=" + densityDPI);
 		// The branch is picked by densityDpi, and higher buckets pass smaller numbers through
 		// dip2px. setTextSize(float) reads its argument as sp, so the system scales the result
-		// again. For example, 480 dpi falls in the XHIGH-to-XXHIGH branch and all six views get
+		// again. For example, 480 dpi falls in the branch above XHIGH and all six views get
 		// dip2px(this, 3). A densityDpi below DENSITY_LOW matches no branch and keeps the sizes
 		// from the layout.
 		if (densityDPI >= DisplayMetrics.DENSITY_LOW && densityDPI <= DisplayMetrics.DENSITY_MEDIUM) {
-			title.setTextSize(DensityUtil.dip2px(this, 12));
-			text1.setTextSize(DensityUtil.dip2px(this, 10));
-			text2.setTextSize(DensityUtil.dip2px(this, 10));
-			text3.setTextSize(DensityUtil.dip2px(this, 10));
-			bindNow.setTextSize(DensityUtil.dip2px(this, 10));
-			bindLater.setTextSize(DensityUtil.dip2px(this, 10));
+			applyTextSizes(12, 10, 10);
 		} else if (densityDPI > DisplayMetrics.DENSITY_MEDIUM && densityDPI <= DisplayMetrics.DENSITY_HIGH) {
-			title.setTextSize(DensityUtil.dip2px(this, 9));
-			text1.setTextSize(DensityUtil.dip2px(this, 8));
-			text2.setTextSize(DensityUtil.dip2px(this, 8));
-			text3.setTextSize(DensityUtil.dip2px(this, 8));
-			bindNow.setTextSize(DensityUtil.dip2px(this, 9));
-			bindLater.setTextSize(DensityUtil.dip2px(this, 9));
+			applyTextSizes(9, 8, 9);
 		} else if (densityDPI > DisplayMetrics.DENSITY_HIGH && densityDPI <= DisplayMetrics.DENSITY_XHIGH) {
-			// The two conditions cover every value, so exactly one runs. A 320 dpi screen with
-			// smallestScreenWidthDp 360 takes this set: title 7, the other five 6.
+			// A 320 dpi screen with smallestScreenWidthDp 360 takes the first set: title 7, the
+			// other five 6.
 			if (smallestScreenWidth <= 540) {
-				title.setTextSize(DensityUtil.dip2px(this, 7));
-				text1.setTextSize(DensityUtil.dip2px(this, 6));
-				text2.setTextSize(DensityUtil.dip2px(this, 6));
-				text3.setTextSize(DensityUtil.dip2px(this, 6));
-				bindNow.setTextSize(DensityUtil.dip2px(this, 6));
-				bindLater.setTextSize(DensityUtil.dip2px(this, 6));
-			} else if (smallestScreenWidth > 540) {
-				title.setTextSize(DensityUtil.dip2px(this, 5));
-				text1.setTextSize(DensityUtil.dip2px(this, 4));
-				text2.setTextSize(DensityUtil.dip2px(this, 4));
-				text3.setTextSize(DensityUtil.dip2px(this, 4));
-				bindNow.setTextSize(DensityUtil.dip2px(this, 4));
-				bindLater.setTextSize(DensityUtil.dip2px(this, 4));
-			}
-		} else if (densityDPI > DisplayMetrics.DENSITY_XHIGH && densityDPI <= DisplayMetrics.DENSITY_XXHIGH) {
-			title.setTextSize(DensityUtil.dip2px(this, 3));
-			text1.setTextSize(DensityUtil.dip2px(this, 3));
-			text2.setTextSize(DensityUtil.dip2px(this, 3));
-			text3.setTextSize(DensityUtil.dip2px(this, 3));
-			bindNow.setTextSize(DensityUtil.dip2px(this, 3));
-			bindLater.setTextSize(DensityUtil.dip2px(this, 3));
-		} else if (densityDPI > DisplayMetrics.DENSITY_XXHIGH && densityDPI <= DisplayMetrics.DENSITY_XXXHIGH) {
-			title.setTextSize(DensityUtil.dip2px(this, 3));
-			text1.setTextSize(DensityUtil.dip2px(this, 3));
-			text2.setTextSize(DensityUtil.dip2px(this, 3));
-			text3.setTextSize(DensityUtil.dip2px(this, 3));
-			bindNow.setTextSize(DensityUtil.dip2px(this, 3));
-			bindLater.setTextSize(DensityUtil.dip2px(this, 3));
-		} else if (densityDPI > DisplayMetrics.DENSITY_XXXHIGH) {
-			title.setTextSize(DensityUtil.dip2px(this, 3));
-			text1.setTextSize(DensityUtil.dip2px(this, 3));
-			text2.setTextSize(DensityUtil.dip2px(this, 3));
-			text3.setTextSize(DensityUtil.dip2px(this, 3));
-			bindNow.setTextSize(DensityUtil.dip2px(this, 3));
-			bindLater.setTextSize(DensityUtil.dip2px(this, 3));
+				applyTextSizes(7, 6, 6);
+			} else {
+				applyTextSizes(5, 4, 4);
+			}
+		} else if (densityDPI > DisplayMetrics.DENSITY_XHIGH) {
+			// XXHIGH, XXXHIGH and every denser bucket use the same sizes.
+			applyTextSizes(3, 3, 3);
 		}
 
 			// equals is called on the literal, so a null preference goes safely to neither branch.
@@ -254,12 +216,9 @@
 			// The typeface is applied to all six text views for every language, including the
 			// default one. The asset path comes from FontAndLangSetUtil.getFont().
 			Typeface type = Typeface.createFromAsset(getAssets(), FontAndLangSetUtil.getFont());
-			title.setTypeface(type);
-			text1.setTypeface(type);
-			text2.setTypeface(type);
-			text3.setTypeface(type);
-			bindNow.setTypeface(type);
-			bindLater.setTypeface(type);
+			for (TextView view : new TextView[] { title, text1, text2, text3, bindNow, bindLater }) {
+				view.setTypeface(type);
+			}
 
 		bindNow.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -278,6 +237,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Applies the density-based text sizes: one value for the title, one shared by text1, text2
+	 * and text3, and one shared by the two buttons. Each value goes through DensityUtil.dip2px and
+	 * the result is passed to setTextSize(float), which reads it as sp.
+	 */
+	private void applyTextSizes(int titleDip, int textDip, int buttonDip) {
+		title.setTextSize(DensityUtil.dip2px(this, titleDip));
+		int textSize = DensityUtil.dip2px(this, textDip);
+		text1.setTextSize(textSize);
+		text2.setTextSize(textSize);
+		text3.setTextSize(textSize);
+		int buttonSize = DensityUtil.dip2px(this, buttonDip);
+		bindNow.setTextSize(buttonSize);
+		bindLater.setTextSize(buttonSize);
 	}
 
 	@Override
